The print screen session ends its download checks at the first refused name, and that check is weak. The refused download would write the same picture in the same format, so comparing file sizes cannot tell a file left alone from one written over. The session should prove that a refused download really leaves the saved file untouched. It should also go on from there: another name typed after the refusal is saved, and a PDF is refused when its name is already taken. Losing a saved picture, or getting stuck after a refusal, would otherwise go unnoticed.

The session at present saves test.png, remembers its length in `size`, taps Download again and expects the toast "File name already Exist" and the same length. After that it only checks that some activity was started and that Back finishes the screen. The refusal is therefore the last thing asked of the download button, and it is asked only for PNG.

The length comparison is weaker than it looks. Between the second and the third tap nothing changes: same picture, same format, same name. A screen that showed the toast and still wrote the file would almost certainly produce the same bytes again. If the first PNG is n bytes long, the rewritten one is n bytes long too, and `assertEquals(size, png.length())` passes. The stated purpose, that the file is left as it was, is not really pinned down.

Comparing whole contents instead of lengths would not help, since identical output has identical contents as well. The modification time is another candidate, but two taps in quick succession can fall within one clock step on some file systems. What does work is making the saved file differ from anything the screen would write. I put three marker bytes, 1, 2 and 3, into the file just before the refused tap. A correct refusal leaves exactly those three bytes. An overwriting screen leaves data that begins with 0x89 and "PNG", and the array comparison fails. This relies on the screen refusing because a file of that name is there, whatever it holds, which is probably how it decides; the words of the toast point that way.

The marker destroys the real picture, so the order matters: the PNG signature has to be checked before the refusal step. That is also why the length no longer needs to be read up front. The signature check itself stays as strict as it is now, and since a second PNG needs the same one, it goes into a small helper together with its explanation.

Then the session has to go on. A user who is told that the name exists will type another one, so I set the field to "test2" and tap Download. The format is still PNG from the earlier step, so test2.png should appear and begin with the PNG signature. If nothing is written, reading the file throws and the test fails, which makes a separate existence check unnecessary. Today a screen that stopped responding to Download after a refusal would pass the whole test.

The last new step returns to PDF with the name "test". The first download already left test.pdf there, so this must be refused too. It is a different case from the PNG one, because the screen may well have a separate writing path for each format, and a missing check in one of them would stay hidden today.

Two refusals in one session raise a question about the toast. `getTextOfLatestToast` returns the latest text, whichever tap caused it. If saving test2.png shows no toast, the words from the PNG refusal would still be the latest when the PDF refusal is checked, and that check could pass on a stale message. Clearing the recorded toasts with `ShadowToast.reset()` right before each refused tap means only a message from that tap counts. The marker, the reset, the tap and both assertions belong together, so one helper taking the activity and the saved file serves both formats.

I keep all of this in the existing session rather than in a second test method. The new steps depend on the permission already granted and on the files already saved, and the header comment already says that format and name carry over from one download to the next. That comment and the one above the test both describe the sequence of steps, so they have to mention the new name and the PDF refusal. The closing checks on the started activity and on Back stay at the end as they are.

@@ -3,8 +3,9 @@
  * on that single activity. It checks that the picture is shown enlarged. With PDF chosen and
  * "test" typed, Download writes Download/test.pdf once storage permission is granted. Switching to
  * PNG writes test.png. A third download under the same name is refused by a toast and leaves the
- * file unchanged. The chosen format and the typed name carry over from one download to the next,
- * so the steps must run in this order.
+ * file unchanged. Typing "test2" then writes test2.png, and going back to PDF under the name
+ * "test" is refused as well. The chosen format and the typed name carry over from one download to
+ * the next, so the steps must run in this order.
  */
 package com.bravalia.hindicalender.print;
 
@@ -47,7 +48,8 @@
     /**
      * The screen shows the image and a word on each control. Download asks for storage; once it is
      * granted the image is saved as Download/test.pdf, then test.png; the same name again is
-     * refused. Back closes the screen.
+     * refused in either format, while a new name typed after a refusal is saved. Back closes the
+     * screen.
      */
     @Test
     public void savesPdfOnceGrantedThenPngAndRefusesSameName() throws Exception {
@@ -82,19 +84,41 @@
         Finger.tap(activity.findViewById(R.id.png_format));
         Finger.tap(activity.findViewById(R.id.btn_download));
         File png = new File(download, "test.png");
-        // The size is kept so the refused third download can be shown to leave the file as it was.
-        long size = png.length();
-        // A PNG file always begins with byte 0x89 followed by "PNG", so this checks that the
-        // second download really wrote PNG data.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(png.toPath()), 4));
+        assertPngData(png);
+        assertRefused(activity, png);
 
+        // A refusal is no dead end: another name is saved from the same screen, still as PNG.
+        ((EditText) activity.findViewById(R.id.formInputField)).setText("test2");
         Finger.tap(activity.findViewById(R.id.btn_download));
-        assertEquals("File name already Exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(size, png.length());
+        assertPngData(new File(download, "test2.png"));
+
+        // The PDF of the first download still holds its name.
+        Finger.tap(activity.findViewById(R.id.pdf_format));
+        ((EditText) activity.findViewById(R.id.formInputField)).setText("test");
+        assertRefused(activity, new File(download, "test.pdf"));
         // Some activity was started during the session; only its presence is checked, not its
         // target.
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
         Finger.tap(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that a download really wrote PNG data. */
+    private static void assertPngData(File file) throws Exception {
+        // A PNG file always begins with byte 0x89 followed by "PNG".
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+    }
+
+    /** Taps Download and checks that a toast refuses it and that the saved file is not written. */
+    private static void assertRefused(PrintActivity activity, File saved) throws Exception {
+        // Saving the same picture again would give the same bytes, so the file gets a content that
+        // the screen never writes; only then does an overwrite show.
+        byte[] marker = {1, 2, 3};
+        Files.write(saved.toPath(), marker);
+        // Forget earlier toasts, so that only one shown by this tap counts.
+        ShadowToast.reset();
+        Finger.tap(activity.findViewById(R.id.btn_download));
+        assertEquals("File name already Exist", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(marker, Files.readAllBytes(saved.toPath()));
+    }
 }
